The claim tools' wall band is only checked as one box around all particles. A band that drew the admin claim in player colours, or the other way round, would still pass, both before and after the player moves. The same holds for the left-click and stick cases, which are only checked through the printed bounds. The tests should check that the tool band splits claims into player and admin-land colours the way the command does. They should also check that each claim takes its colours from its own owner rather than from where it lies.

The command test is the only place where colours are checked. It reads the dump from gp.txt and takes the three colours of GriefPrevention.Area. It builds a player set from entries 0 and 1 and an admin set from entry 2. Then it asserts three things: every particle falls in one of the two sets, the player-coloured particles bound CLAIM, and the admin-coloured ones bound ADMIN.

The wall-band test checks both dumps with the predicate p -> true. For band.txt it expects BOTH, which is -10 64 -10 to 15 66 15. For moved.txt it expects -10 80 -10 to 15 82 15. Suppose the band painted every claim in the frame colour. Both boxes would still come out the same, and the test would pass. Colours are never looked at there.

The tool-permission test is weaker again. It only matches the printed line "[particles alice] N min -10 64 -10 max 15 66 15" and the same line for bob. So the left click with the blaze rod and the right click with the stick fallback are never checked for colours at all.

The tool band probably draws through the same GriefPrevention.Area type as the command. The settings test points that way: turning off only that type stops alice's command. So the admin claim should show up in the admin-land colour in the band too. The header already says player and admin claims are told apart by the Effect order. These tests just never hold the tool path to that.

Rather than copy the command test's colour block five more times, I move it into a static helper, assertSplit. It takes the host, the dump, the expected player box, the expected admin-land box and the output text. It keeps the two comments explaining where the colours come from and why the Effect order matters.

The helper's three asserts are exactly the command test's three asserts, so the command test loses nothing. For gp.txt it passes CLAIM and ADMIN as before. The bob check stays separate, since it has nothing to do with colours.

I also add one assertion the inline version lacked: the dump must not be empty. allMatch is true on an empty stream, so the colour check alone would accept an empty dump. I use assertFalse on isEmpty, since assertFalse is already imported.

The moved band sits at y 80 to 82 instead of 64 to 66, so fixed CLAIM and ADMIN arrays cannot be reused as they are. I add a small helper, at. It clones a box and sets its y rows to start at the given feet height, three rows high. That matches the comment that the band is redrawn from 80 up to 82 with the same x and z.

With it, the moved dump is checked against at(CLAIM, 80), which is -10 80 -10 0 82 0, and at(ADMIN, 80), which is 5 80 5 15 82 15. The band dump is checked against CLAIM and ADMIN directly. The existing BOTH and p -> true assertions stay as they are, so each box is now checked whole and per colour. Working with a clone leaves the shared constant arrays untouched.

For the left click and the stick, the current dumps go to the output only, and I keep those lines and the regex checks. Rather than touch them, I append "tick 22" and two more dumps to files, left.txt for alice and stick.txt for bob. The band is redrawn each period, as the wall-band test shows with its own "tick 22" before moved.txt. So a later dump should hold the same band, whether or not dumping clears what was collected. The carl and dave checks look for "[particles carl] 0\n" and its dave counterpart with contains, and the regexes use (?s).*. Extra lines after them change none of those results. Both files then go through assertSplit with CLAIM and ADMIN.

So far every test has exactly one player claim and one admin claim, placed apart. An implementation that coloured by position rather than by owner would pass. For example, it could colour the claim nearest the player as the player's and the rest as admin land.

A new test adds a third claim file, 3.yml, owned by the same UUID as alice's claim. It covers x -10..-1 and z 5..14, so it sits beside the admin claim on the same z range. Its corners are given lesser first, as in 1.yml. The command then runs from 0.5 64 0.5, the same spot as before. alice's two claims are drawn to their outer edges, so the player-coloured bounds become -10 64 -10 0 66 15. The admin land stays ADMIN. Under a position-based split the admin box would widen to x -10, so the test tells the two apart. The file is added after host(TOOLS) returns, the same way the settings test adds playerData.yml.

I also mend the header comment. It now says the Effect-order split holds for the tool band as well as for the command, and that each claim takes its own owner's colours. None of the helper names are used outside this class, since the test methods are package-private JUnit cases. Host's methods are only called as the file already calls them.

@@ -3,7 +3,8 @@
  * config naming the claim tools. Tests then check the bounding boxes of drawn particles, grouped
  * by colour. Dumps are written to files, read back with Host.particles and reduced by Host.bounds.
  * Player claims and the admin claim are told apart by the Effect order of GriefPrevention.Area in
- * the generated config.
+ * the generated config, in the command's dump as well as in the claim tools' band, and each claim
+ * takes the colours of its own owner.
  */
 package com.Quarilor.sv;
 
@@ -51,6 +52,31 @@
         return p -> colours.contains(p.rgb());
     }
 
+    /** The box with its rows moved to start at the feet height y, three rows high as drawn. */
+    static double[] at(double[] box, double y) {
+        double[] moved = box.clone();
+        moved[1] = y;
+        moved[4] = y + 2;
+        return moved;
+    }
+
+    /**
+     * Splits the dump by GriefPrevention.Area's colours and checks that nothing is left over and
+     * that the player colours and the admin land colours each cover exactly the given box.
+     */
+    static void assertSplit(Host host, List<Particle> drawn, double[] claims, double[] adminLand, String out) throws Exception {
+        // An empty dump would pass the colour check below, so it must hold particles at all.
+        assertFalse(drawn.isEmpty(), out);
+        // GriefPrevention.Area's Effect1 Frame and Effect2 Sides for player claims, Effect3 Admin Land.
+        List<String> colours = host.colours("GriefPrevention.Area");
+        // The Effect order decides the split: entries 0 and 1 colour player claims and entry 2 the
+        // admin land, so reordering those effects in the config would break these sets.
+        Set<String> player = Set.of(colours.get(0), colours.get(1)), admin = Set.of(colours.get(2));
+        assertTrue(drawn.stream().allMatch(in(player).or(in(admin))), out);
+        assertArrayEquals(claims, bounds(drawn, in(player)), out);
+        assertArrayEquals(adminLand, bounds(drawn, in(admin)), out);
+    }
+
     @Test
     void commandDrawsNearbyClaimsWithAdminClaimsInAdminLandColours() throws Exception {
         Host host = host(TOOLS);
@@ -58,18 +84,9 @@
         // is empty.
         String out = host.run("perm alice sv.command.gp", "perm bob sv.command.gp", "join alice 0.5 64 0.5", "join bob 500 64 500",
             "cmd alice /svis gp", "cmd bob /svis gp", "tick 22", "particles alice gp.txt", "particles bob");
-        List<Particle> drawn = host.particles("gp.txt");
-        // GriefPrevention.Area's Effect1 Frame and Effect2 Sides for player claims, Effect3 Admin Land.
-        List<String> colours = host.colours("GriefPrevention.Area");
-        // The Effect order decides the split: entries 0 and 1 colour player claims and entry 2 the
-        // admin land, so reordering those effects in the config would break these sets.
-        Set<String> player = Set.of(colours.get(0), colours.get(1)), admin = Set.of(colours.get(2));
-
         // Every particle must belong to one of the two groups, and each group's bounds must equal
         // its own claim, so here the admin claim gets no player colours.
-        assertTrue(drawn.stream().allMatch(in(player).or(in(admin))), out);
-        assertArrayEquals(CLAIM, bounds(drawn, in(player)), out);
-        assertArrayEquals(ADMIN, bounds(drawn, in(admin)), out);
+        assertSplit(host, host.particles("gp.txt"), CLAIM, ADMIN, out);
         assertTrue(out.contains("[bob] There are no GriefPrevention claims near you\n") && out.contains("[particles bob] 0\n"), out);
     }
 
@@ -85,8 +102,13 @@
 
         // p -> true takes every particle, so both claims form one box from -10 to 15.
         assertArrayEquals(BOTH, bounds(host.particles("band.txt"), p -> true), out);
+        // Split by colour, the band shows alice's claim in player colours and the admin claim in
+        // the admin land colour, just as the command does.
+        assertSplit(host, host.particles("band.txt"), CLAIM, ADMIN, out);
         // After moving to y 80 the band is redrawn from 80 up to 82, with the same x and z.
         assertArrayEquals(new double[] { -10, 80, -10, 15, 82, 15 }, bounds(host.particles("moved.txt"), p -> true), out);
+        // The redrawn band keeps that split, each claim on its own rows from 80 up.
+        assertSplit(host, host.particles("moved.txt"), at(CLAIM, 80), at(ADMIN, 80), out);
     }
 
     @Test
@@ -98,11 +120,16 @@
         String out = host.run("perm alice sv.gp.use", "perm bob sv.gp.use", "perm carl sv.gp.use", "join alice 0.5 64 0.5",
             "join bob 0.5 64 0.5", "join carl 0.5 64 0.5", "join dave 0.5 64 0.5", "hold alice 0 blaze_rod", "hold bob 0 stick",
             "hold carl 0 golden_shovel", "hold dave 0 blaze_rod", "click alice left", "click bob right 0 63 3", "click carl right 0 63 3",
-            "click dave right 0 63 3", "tick 22", "particles alice", "particles bob", "particles carl", "particles dave");
+            "click dave right 0 63 3", "tick 22", "particles alice", "particles bob", "particles carl", "particles dave", "tick 22",
+            "particles alice left.txt", "particles bob stick.txt");
 
         // Both alice's left click and bob's stick draw the full band over both claims.
         for (String drawer : List.of("alice", "bob"))
             assertTrue(out.matches("(?s).*\\[particles " + drawer + "\\] \\d+ min -10 64 -10 max 15 66 15\n.*"), out);
+        // The band is redrawn each period, so the later dumps hold it again, split into player
+        // and admin land colours whichever tool drew it.
+        assertSplit(host, host.particles("left.txt"), CLAIM, ADMIN, out);
+        assertSplit(host, host.particles("stick.txt"), CLAIM, ADMIN, out);
         for (String idle : List.of("carl", "dave"))
             assertTrue(out.contains("[particles " + idle + "] 0\n"), out);
     }
@@ -121,6 +148,21 @@
     }
 
     @Test
+    void eachClaimTakesTheColoursOfItsOwnOwner() throws Exception {
+        Host host = host(TOOLS);
+        // A second claim of alice's at x -10..-1, z 5..14 lies beside the admin claim on the same
+        // z range, so the split must come from each claim's owner and not from where it lies.
+        host.file("plugins/GriefPreventionData/ClaimData/3.yml",
+            "Lesser Boundary Corner: world;-10;60;5\nGreater Boundary Corner: world;-1;60;14\nOwner: 10920508-d5d8-3eed-93d2-92f193afe7d7\n");
+        String out = host.run("perm alice sv.command.gp", "join alice 0.5 64 0.5", "cmd alice /svis gp", "tick 22",
+            "particles alice owners.txt");
+
+        // alice's two claims together reach from z -10 to 15 in player colours, while the admin
+        // land keeps its own box from 5 to 15.
+        assertSplit(host, host.particles("owners.txt"), new double[] { -10, 64, -10, 0, 66, 15 }, ADMIN, out);
+    }
+
+    @Test
     void withoutItsConfigGriefPreventionIsOffAndClicksDrawNothing() throws Exception {
         String out = host(null).run("perm alice *", "join alice 0.5 64 0.5", "hold alice 0 golden_shovel", "click alice right 0 63 3",
             "hold alice 0 stick", "click alice right", "tick 22", "particles alice", "cmd alice /svis gp");
